When saving a job title goes wrong, the log gives almost nothing to work from. A request that fails at the HTTP level leaves no trace, a rejected save is logged as a failed fetch, and nothing records whether the skill value or the user id was there when the user pressed save. Please make each save attempt traceable in the log: what state it started from, how it ended, how long it took and why it failed. Keep the user id and the title itself out of the new messages. What is sent, shown and returned must stay the same.

The save branch of onClick builds three parameters, posts them and waits for one of two callbacks. Only one of the possible endings writes to the log. If the server answers but result.isSuccess() is false, there is an error line. If the request itself fails, onFailed receives an HttpException and a message and drops both, because its body is empty. A successful save is not logged either, so a log with no line in it can mean that the save worked, that the request failed or that save was never pressed.

The one line that does exist misleads. It starts with "获取失败", which says that fetching failed, while this request saves a title. Anyone searching the log for a failed save would pass over it or blame a read request. I want every message from this flow to begin with the same words, "保存职务", so that one search finds the whole attempt. That changes the text of the existing error line, which is intended; the server's message stays in it.

The inputs matter as much as the outcome. The skill parameter falls back to an empty string when the caller passes none, and the server then gets a blank skill next to the new title. Whether the server overwrites the stored skill with that blank still has to be checked, but the log should at least show that it was sent. An empty title is also sent as it is. A null user id makes ImmutableMap.of throw before anything is posted. So I record the starting state before the map is built, and the error line about the id is then already written when the exception comes. I leave the exception alone, since this work is about diagnosis.

The title and the user id are personal data, so I log only the title's length and whether the id and the skill are present. That is enough to tell the cases apart. Logging the params map would be the shortest route, but it would put all three values in the log, and it would come too late for the null id, because the map never exists in that case.

Take a title of "护士" with skill "健康宣教" and a request that fails with code 500 and the message "Internal Server Error". Under the present lines the log holds nothing from this screen. Under the new ones it holds a debug line with 职务长度=2, 有用户ID=true and 有skill=true, then an error line with the elapsed milliseconds, code=500, that message and the exception. If the skill extra is missing, the first line says 有skill=false and a warning adds that an empty string is being submitted.

For the presence check I compare getString("skill") with null, which is exactly the condition under which the two-argument getString returns its default. A caller that passes an empty string on purpose therefore gets no warning. In onFailed I guard against a null exception before reading its code: the body ignores that argument today, so a null does no harm now, and a log line must not turn it into a crash. The message and the exception are simply concatenated, which is safe for null.

For the elapsed time I use System.nanoTime, which does not jump when the device clock is adjusted. The start is a final local, not a field, so that if save is pressed twice each callback measures its own request. HttpUtil may already log something of its own, which is worth checking, but it probably cannot say that a particular line belongs to saving a title or that the skill was missing. I also leave onFailed without a toast, because showing one would change what the user sees.

A test should pin down that the result code, the strPosition extra, the toasts and the parameters are as before. It should also call onFailed with a null exception and expect no throw, and save once without the skill extra to see that the empty string is still sent and the warning appears. The existing test opens the screen with both strPost and skill set; the state check runs only on save, so opening the screen writes none of the new lines.

@@ -60,6 +60,33 @@
     ivDelete.setOnClickListener(this);
   }
 
+  /**
+   * 记录保存前的状态
+   */
+  private void logSaveRequest() {
+    // Only the length and the presence of values are logged, never the user id or the title.
+    int positionLength = etPosition.getText().toString().length();
+    boolean hasUserId = CacheUtil.getUserId() != null;
+    boolean hasSkill = getIntent().getExtras().getString("skill") != null;
+    LogUtils.d("保存职务： 开始, 职务长度=" + positionLength + ", 有用户ID=" + hasUserId + ", 有skill=" + hasSkill);
+    if (!hasUserId) {
+      LogUtils.e("保存职务： 没有用户ID，无法组装请求参数");
+    }
+    if (!hasSkill) {
+      LogUtils.w("保存职务： 没有传入skill，将提交空字符串");
+    }
+    if (positionLength == 0) {
+      LogUtils.w("保存职务： 职务为空，将提交空职务");
+    }
+  }
+
+  /**
+   * 计算从startNanos到现在的毫秒数
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -67,19 +94,25 @@
         etPosition.setText("");
         break;
       case R.id.right_text://保存
+        // Logged before the parameters are built, so that a missing user id leaves a trace.
+        logSaveRequest();
         // ImmutableMap.of throws on a null value, so saving needs a non-null user id from
         // CacheUtil. Skill falls back to "" when the extra is missing. The position is sent
         // untrimmed, and an empty one is sent too.
         Map<String, String> params = ImmutableMap.of("webAccountId", CacheUtil.getUserId(), "position", etPosition.getText().toString(), "skill", getIntent().getExtras().getString("skill", ""));
+        final long startedAt = System.nanoTime();
         HttpUtil.sendPostRequest(this, UPDATE_MY_POST_COUNT, params, false, new HttpStringCallback<String>() {
           @Override
           public void onFailed(HttpException exception, String msg) {
-
+            String code = exception == null ? "无" : String.valueOf(exception.getExceptionCode());
+            LogUtils.e("保存职务： 请求失败, 耗时=" + elapsedMillis(startedAt) + "ms, code=" + code
+                + ", msg=" + msg + ", exception=" + exception);
           }
 
           @Override
           public void onSucceed(BaseResult result) {
             if (result.isSuccess()) {
+              LogUtils.d("保存职务： 保存成功, 耗时=" + elapsedMillis(startedAt) + "ms");
               Intent intent = new Intent();
               intent.putExtra("strPosition", etPosition.getText().toString());
               // The result is set before finish so that the caller receives the new title. The
@@ -90,7 +123,8 @@
               finish();
             } else {
               showToast(result.getErrMsg());
-              LogUtils.e("获取失败： " + result.getErrMsg());
+              LogUtils.e("保存职务： 服务器返回失败, 耗时=" + elapsedMillis(startedAt) + "ms, errMsg="
+                  + result.getErrMsg());
             }
           }
         });
